Blocks handed to runWhenInitialized while ads initialization is still in progress are silently dropped. Only the first caller's block is run when initialization finishes. Any block passed by a later caller before the app is ready is never run, even once initialization completes. A screen that asks for ads work a moment after startup simply gets nothing. Those blocks should be held and run, in the order they arrived, as soon as initialization has run the first block. Calls made after that should keep running right away. When no ads application ID exists, blocks should still be dropped rather than held forever.

Today runWhenInitialized uses initStarted.getAndSet(true) to split callers into two groups. The first caller reads the ads application ID from the manifest metadata. If it finds one, it launches an AdsInitTask on the IO dispatcher with its own block. Every later caller takes the other branch, which runs the block only if appReady is already true and otherwise returns without doing anything. The comment above that branch even says a block passed while appReady is still false is not run.

The gap is the window between the first call and the moment the init task finishes. The task runs on the IO dispatcher, so that window is real and probably covers much of startup. Any block that arrives during it is lost for good, because nothing ever looks at it again.

Take two calls, A and then B, both made before initialization completes. Today A is handed to the init task and runs later, while B hits the appReady check, sees false, and disappears. What I want is for B to be queued, and then run right after A once the init task invokes its block.

The init task is the only thing that knows when initialization is done. I cannot change its signature, and I do not want a polling loop. So I wrap the block I pass to it. The wrapper first invokes the caller's block, exactly as today, and then releases the queue. The task probably sets appReady and invokes its block itself, so the wrapper runs at the same moment the first block always ran. I write the wrapper as a lambda over Action, since the file already calls invoke on it with no arguments.

I considered draining the queue on the next runWhenInitialized call that sees appReady true. I rejected it because queued blocks would then wait for an unrelated future call that may never come.

The queue is an ArrayList of Action guarded by synchronizing on the list itself. Callers can come from the main thread while the wrapper probably runs elsewhere. A separate blocksReleased flag is set under the same lock at release time, so the check and the enqueue are atomic with respect to the drain. Without it, a caller could see appReady false, lose the race with the drain, and leave its block stranded.

The release copies and clears the list inside the lock but invokes the blocks outside it. A block that calls runWhenInitialized again therefore finds blocksReleased true and runs at once, rather than deadlocking or being queued after a drain that has already happened. For later callers I still honour appReady: if it is already true, the block runs immediately, as it does today. The one loss is strict ordering. If appReady flips before the wrapper runs, a very late caller may run before the queued ones.

The missing-ID path needs care. Today, when the metadata lookup finds nothing or throws, no task is launched and the first block is dropped. Later callers also never run anything, because appReady never becomes true. With a queue, those later blocks would pile up forever. So in that case I set an initAbandoned flag and clear the queue under the lock, and later callers return without queuing. This covers a second caller that slipped in between getAndSet and the lookup failing: its block is cleared along with the rest. Skipping initialization is still correct here, because without an application ID there is nothing to initialize. The first block stays unrun, as before.

Nothing public changes. The new fields are private, and initStarted, appReady, startupFailed, startupPending, widgetSettings and instance keep their meaning. Other code reads instance and widgetSettings directly, and none of that is touched. The file header comment and both comments inside runWhenInitialized describe the old dropping behaviour, so I reword them to match. The list needs a java.util.ArrayList import.

A test should pin down several things. Two calls before completion must both run, in order, when the wrapper is invoked. A call made after release must run immediately and not be queued. A re-entrant call from inside a queued block must run once. When the metadata lacks the ID, neither the first call nor later calls run anything, and the queue stays empty.

@@ -2,8 +2,10 @@
  * Holds the process-wide application instance and starts background work when the process is
  * created. onCreate publishes the instance and launches a task on the IO dispatcher. The first
  * call to runWhenInitialized reads the ads application ID from the manifest metadata and hands the
- * block to an ads initialization task on the IO dispatcher. Later calls run the block at once, and
- * only if appReady is true.
+ * block to an ads initialization task on the IO dispatcher. Blocks passed while that task is still
+ * running are queued and run, in the order they were passed, right after the first block. Calls
+ * made after that run the block at once. If no application ID is found, nothing is run and later
+ * blocks are dropped.
  */
 package net.zaldatec.shortcut_plus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,14 +39,33 @@
 	public boolean startupFailed;
 	public boolean startupPending;
 	public SparseIntArray widgetSettings;
+	/**
+	 * Blocks handed to runWhenInitialized while ads initialization is still in flight. Guarded by
+	 * synchronizing on the list itself, together with the two flags below.
+	 */
+	private final ArrayList<Action> pendingBlocks = new ArrayList<>();
+	/**
+	 * Set once the init task has run its block and the queued blocks have been released.
+	 */
+	private boolean blocksReleased;
+	/**
+	 * Set when no ads application ID could be read, so no init task will ever release the queue.
+	 */
+	private boolean initAbandoned;
 
 	/* Starts ads initialization once; later calls run the block only when ready */
 	public final void runWhenInitialized(final Action block) {
 		// getAndSet lets only the first caller take the init branch. A block passed later while
-		// appReady is still false is not run.
+		// initialization is still running is queued and run after the first block.
 		if (this.initStarted.getAndSet(true)) {
-			if (this.appReady)
-				block.invoke();
+			synchronized (this.pendingBlocks) {
+				if (this.initAbandoned) return;
+				if (!this.blocksReleased && !this.appReady) {
+					this.pendingBlocks.add(block);
+					return;
+				}
+			}
+			block.invoke();
 		} else {
 			String appId = null;
 			try {
@@ -57,12 +79,31 @@
 				Bundle metaData = appInfo.metaData;
 				if (metaData != null) appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
 			} catch (Exception ignored) {}
-			// If the metadata entry is missing or the lookup threw, no init task is launched and
-			// the block passed on this first call is not run.
+			// If the metadata entry is missing or the lookup threw, no init task is launched, the
+			// block passed on this first call is not run and queued or later blocks are dropped.
 			if (appId != null) {
-				CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new AdsInitTask(this, appId, block, null), 3);
+				CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new AdsInitTask(this, appId, () -> {
+					block.invoke();
+					releasePendingBlocks();
+				}, null), 3);
+			} else {
+				synchronized (this.pendingBlocks) {
+					this.initAbandoned = true;
+					this.pendingBlocks.clear();
+				}
 			}
 		}
+	}
+
+	/* Runs blocks queued during initialization, in the order they were passed */
+	private void releasePendingBlocks() {
+		ArrayList<Action> queued;
+		synchronized (this.pendingBlocks) {
+			this.blocksReleased = true;
+			queued = new ArrayList<>(this.pendingBlocks);
+			this.pendingBlocks.clear();
+		}
+		for (Action queuedBlock : queued) queuedBlock.invoke();
 	}
 
 	@Override
